The builder accepts any gravity for the PIN prompt, including ones relative to the start or end edge, but gives no way to say which layout direction those edges refer to. The gravity goes into the parameters unresolved, so a caller whose screen runs right to left cannot be sure of the side. Let callers optionally choose left-to-right, right-to-left or the activity's own direction, and have the built parameters carry the matching left or right gravity. Refuse any other direction with an IllegalArgumentException. If no direction is chosen, or null is given, the gravity must be handed over as it is today.

At the end of its checks, build() copies `_pinPosition` into a local `pinPosition` and passes that value straight to ReadPinParams. The `pinPosition` overload that takes an Int documents its argument as a raw gravity without any check. A caller may therefore pass a value built from `Gravity.START` or `Gravity.END`, and it reaches the parameters with its relative flag still set.

A relative gravity only names a side once a layout direction is known, and the builder has no setting for that direction. Whatever reads the parameters later has to pick one, probably from the window or display it draws on. That may well differ from the direction the calling app uses, for example when the app forces right-to-left in its own screens. Callers can work around this by resolving the gravity themselves, but then each of them repeats the same step and has to know that it is needed.

I want an optional setter, `layoutDirection`, that takes the platform's own constants from View. `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL` are explicit choices. `LAYOUT_DIRECTION_INHERIT` means the direction in the activity's configuration, which suits a caller who simply wants the prompt to follow its screen. The builder already requires an activity, so that last choice needs no additional input.

The resolving belongs in build(), not in the `pinPosition` setters. The setters are chained in whatever order the caller likes, so a direction set after the position would come too late if the position were resolved on arrival. An additional `pinPosition` overload with a direction argument would avoid the ordering problem, but it would not help callers who use the enum overload. Resolving the stored gravity once, at the end, covers every way of setting the position, and `Gravity.getAbsoluteGravity` already does the conversion.

Take `Gravity.BOTTOM or Gravity.END`, which is 0x800055. Today build() hands 0x800055 to ReadPinParams, and the caller cannot influence which side that means. With `LAYOUT_DIRECTION_RTL` set, the new code hands over 0x53, which is bottom and left. With `LAYOUT_DIRECTION_LTR` it hands over 0x55, which is bottom and right. With `LAYOUT_DIRECTION_INHERIT`, the result is one of those two, depending on the activity's configuration.

A gravity without the relative flag passes through `getAbsoluteGravity` unchanged. `Gravity.BOTTOM or Gravity.LEFT`, or 0x53, stays 0x53 under either direction, so choosing a direction does not mirror a position the caller gave as plain left. If no direction has been set, build() must not resolve anything: 0x800055 stays 0x800055. Making the activity's direction the default would be tempting, but it would change what existing callers put into the parameters, so the new setting starts as null and null keeps the raw value.

The setter accepts null, as an optional setting should, so a caller can return to the unresolved behaviour on the same builder. Any other value is refused with an IllegalArgumentException. `LAYOUT_DIRECTION_LOCALE`, which is 3, is among those refused, because the activity's configuration normally reflects the locale already and a second automatic choice would only blur the meaning. The check matters because `getAbsoluteGravity` treats everything except right-to-left as left-to-right, so without it a wrong constant would silently give a left-to-right result. The check runs first, so a refused value leaves the builder as it was.

The setters also advance shared counters, and the parity of those counters matters to the checks in other setters. The new setter therefore moves `stateCounter` forward from `stateSeed` by an odd step, 83. If `stateSeed` is 46, the sum is 129 and `stateCounter` becomes 1, and `pinJobCallBack` then computes 1 + 71 = 72, an even number. An even step would make `stateCounter` even whenever `stateSeed` is even, and that is the case to avoid.

Several comments have to follow the change. The comment on `_pinDisplayId` calls it the only setting build() does not require, which stops being true with a second optional one. The list of settings in the header needs the direction, the Int overload should say when a relative gravity is resolved, and the remark in build() about values being copies of the fields has to allow for a resolved position.

Tests should pin the gravity in the built parameters for `BOTTOM or END` and `BOTTOM or START` under both explicit directions, and for an activity whose configuration is right-to-left with the inherit choice. They should also call the direction setter both before and after `pinPosition`, and confirm that a plain left gravity stays as given. Two more cases matter: leaving the direction unset, or resetting it to null, must keep the relative gravity intact, and passing 3 must raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a PIN read through chained setters and turns them into a ReadPinParams
- * in build(). The setters store a profile id, activity, optional display id, position gravity,
- * reader envelope and callback. build() checks the required ones in a fixed order and throws
+ * in build(). The setters store a profile id, activity, optional display id, optional layout
+ * direction, position gravity, reader envelope and callback. build() resolves the gravity if a
+ * layout direction is set. It checks the required settings in a fixed order and throws
  * IllegalStateException for the first one missing, with a message produced by decodeChars. The
  * companion's key table, masks and counters are static, so every builder instance reads and
  * advances the same state. The companion init runs $decodeConstants once, before any of that state
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewConfiguration
 import io.weldaria.softpos.reader.obf.reflect.MethodResolver
 import io.weldaria.softpos.reader.obf.state.requestJwt
@@ -228,9 +230,13 @@
     private var _activity: Activity? = null
     private var _profileId: String? = null
     /**
-     * This is the only setting build() does not require, so it can reach ReadPinParams as null.
+     * build() does not require this setting, so it can reach ReadPinParams as null.
      */
     private var _pinDisplayId: Int? = null
+    /**
+     * Also optional. While it is null, build() passes the position gravity on unresolved.
+     */
+    private var _layoutDirection: Int? = null
     /**
      * Defaults to the BOTTOM_CENTER gravity, so build() succeeds even if neither pinPosition
      * overload is called.
@@ -274,7 +280,8 @@
 
 
     /**
-     * Takes a raw gravity int, with no check that it matches a PinPosition.
+     * Takes a raw gravity int, with no check that it matches a PinPosition. A gravity relative to
+     * START or END is turned into LEFT or RIGHT by build(), but only if layoutDirection is set.
      */
     fun pinPosition(gravity: Int): ReadPinParamsBuilder {
         val next = stateCounter + 119
@@ -300,6 +307,33 @@
         }
         return this
     }
+
+    /**
+     * Sets the layout direction that decides which side a START or END gravity refers to.
+     *
+     * Accepts View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL, or
+     * View.LAYOUT_DIRECTION_INHERIT to use the direction of the activity's configuration. Null, the
+     * default, leaves the gravity unresolved. Any other value throws IllegalArgumentException.
+     *
+     * The direction is applied in build(), so it can be set before or after the position.
+     */
+    fun layoutDirection(layoutDirection: Int?): ReadPinParamsBuilder {
+        // Checked first, so a refused value changes nothing. Gravity.getAbsoluteGravity would
+        // silently treat an unknown direction as left-to-right.
+        require(
+            layoutDirection == null ||
+                layoutDirection == View.LAYOUT_DIRECTION_LTR ||
+                layoutDirection == View.LAYOUT_DIRECTION_RTL ||
+                layoutDirection == View.LAYOUT_DIRECTION_INHERIT
+        ) { "Unsupported layout direction: $layoutDirection" }
+        // The step is odd, so stateCounter stays odd while stateSeed is even. The parity checks in
+        // the other setters rely on that.
+        val next = stateSeed + 83
+        stateCounter = next % 128
+        _layoutDirection = layoutDirection
+        return this
+    }
+
     fun pinJobCallBack(pinJobCallBack: PinJobCallBack): ReadPinParamsBuilder {
         val next = stateCounter + 71
         stateSeed = next % 128
@@ -373,9 +407,16 @@
             decodeChars("", length, message)
             throw IllegalStateException((message[0] as String).intern())
         }
-        val pinPosition = _pinPosition
-        // The values passed here are the local copies read above, not the fields. pinPosition
-        // always has a value because its field has a default.
+        // Only START and END gravities are affected by the direction. An absolute gravity comes
+        // back from getAbsoluteGravity unchanged.
+        val pinPosition = when (val direction = _layoutDirection) {
+            null -> _pinPosition
+            View.LAYOUT_DIRECTION_INHERIT ->
+                Gravity.getAbsoluteGravity(_pinPosition, activity.resources.configuration.layoutDirection)
+            else -> Gravity.getAbsoluteGravity(_pinPosition, direction)
+        }
+        // The values passed here are the locals set above, not the fields. pinPosition always has
+        // a value because its field has a default, and it is resolved if a direction is set.
         val params = ReadPinParams(profileId, activity, pinDisplayId, pinPosition, readerEnvelope, pinJobCallBack)
         val after = stateCounter + 59
         stateSeed = after % 128
